Media previews in chat messages always get the same 4:3 frame, whatever the picture looks like. A portrait photo sits in a wide box with empty bands on both sides, and a wide panorama sits in a tall box with bands above and below. The frame should follow the picture's own proportions within the current maximum size. Very thin pictures still need a usable tap target. When the picture is not there yet, for example while it loads, the full box should stay. Refilling an existing preview must resize it, not keep the old frame.

Right now setMediaViewFields takes the ImageView with id message_media_preview and writes the WIDTH and HEIGHT constants straight into its layout params. Those constants are 120 and 90 scaled by IMplusApp.RESDENSITY, so at a density of 2.0 every preview frame is 240 by 180 pixels. Then setImageBitmap gives it whatever bitmap MediaData holds. The picture's shape is never looked at. The frame is a fixed 4:3 box no matter what is inside it.

How the bitmap sits in that box depends on the ImageView's scale type. That lives in the layouts, so I can't confirm it here, but it is most likely the default fit-centre behaviour. That means no distortion, just letterboxing. A 480 by 640 portrait photo is scaled to 135 by 180 and centred in a 240 wide frame, leaving about 52 pixels of empty frame on each side. A 2000 by 200 banner is scaled to 240 by 24 and floats in the middle of a 180 pixel tall frame. The message bubble keeps that dead space, and the tap area covers it too.

What I want is simple: keep WIDTH by HEIGHT as a bounding box and fit the frame to the bitmap inside it. Whichever side is relatively longer fills the box, and the other side shrinks in proportion. The comparison can be done in integers by cross-multiplying. If bitmapWidth times HEIGHT is greater than bitmapHeight times WIDTH, the picture is wider than the box, so the width stays WIDTH and the height becomes WIDTH times bitmapHeight divided by bitmapWidth. Otherwise the height stays HEIGHT and the width becomes HEIGHT times bitmapWidth divided by bitmapHeight. The products stay far below the int range for any bitmap a phone holds in memory, so I don't need longs.

Working the examples at density 2.0. A 640 by 480 bitmap gives 115200 on both sides of the comparison, so it takes the else branch: height 180, width 180 times 640 over 480, which is 240. That is exactly the old frame, so ordinary 4:3 photos look the same as today. A 480 by 640 portrait gives 86400 against 153600 and takes the else branch: height 180, width 135. The frame now hugs the photo instead of being 240 wide.

A degenerate shape needs a floor. The 2000 by 200 banner gives 360000 against 48000, so it is the wide case, and the height would be 240 times 200 over 2000, which is 24 pixels. That is a thin strip that is hard to tap and barely reads as a picture. So I add a MIN_SIDE constant next to WIDTH and HEIGHT, scaled the same way from 32, and clamp the shrunken side to it with Math.max. At density 2.0 the banner's frame becomes 240 by 64. 32 is below both 120 and 90, so the clamp can never push a side past the box. Only the side that was scaled down gets clamped, because the other side is already the box size.

When there is no bitmap, I keep the full box. In the loading state data.getBitmap() probably returns null, and the spinner in media_anim_icon is drawn over the preview. Shrinking the frame to nothing there would make the loading preview collapse. A bitmap with zero width or height would also mean dividing by zero, so the guard checks for null and for both dimensions being positive before doing any ratio maths. In all of those cases the frame is WIDTH by HEIGHT, exactly as today.

There is also a refill issue that did not matter before. The method is static and, as its comment says, is meant to refill a view built earlier; the media cache calls it again on the layout that already holds the preview. With a fixed size, writing into the existing params object was harmless, because the value never changed after the first layout pass. Now the size does change between fills, typically from the full box while loading to the fitted size once the bitmap arrives. Mutating the params object does not request a new layout. So after setting width and height I pass the params back through setLayoutParams, which triggers a relayout, and a refilled preview actually changes shape.

I put the calculation in a private static helper next to the animation helpers instead of inline. setMediaViewFields already mixes sizing, the click listener and the three title states, and the sizing now has its own branches. The helper takes the ImageView and the bitmap, so the caller passes in the bitmap it already has and does not call getBitmap twice. The call replaces the two assignment lines in the same spot, before setImageBitmap, so the order of work inside the method stays the same.

I considered simply changing the scale type to fill the fixed box, with centre-crop or fit-xy. Cropping hides parts of the picture in a preview whose whole point is to show what the link contains. Stretching distorts it. Both also keep the fixed 4:3 frame, which is the part that wastes space. Another option was to make the box size a per-view parameter. That solves a different problem and would widen the public surface that the cache relies on. Fitting inside the existing box changes no signatures: the MediaView constructor, createView and setMediaViewFields keep their parameters, and the cache's calls compile and behave as before, apart from the frame size.

Some things stay exactly as they are: the click listener that opens the URL, the spinner handling, which text view gets the title in each state, and the layout choice by language. The preview is still skipped entirely when the layout has no message_media_preview view, because the new call sits inside the same null check.

Several comments become wrong and need fixing. The class header says setMediaViewFields "sizes the thumbnail" and that "the size" is static. It should now say the thumbnail is fitted to the picture's proportions and that the bounding box is what is static. The constant comment says the thumbnail is 240 by 180 at density 2.0. That becomes a bounding box, plus the 64 pixel floor. The setMediaViewFields javadoc should mention that the frame follows the bitmap and that the full box is used when there is none. I also need the ViewGroup import, because the helper holds the params as ViewGroup.LayoutParams.

A test should cover the cases above at a known density. A 4:3 bitmap must give exactly WIDTH by HEIGHT. A 3:4 bitmap must keep HEIGHT and get the reduced width. A 10:1 bitmap must keep WIDTH with the height clamped to MIN_SIDE. A 1:10 bitmap must keep HEIGHT with the width clamped. A null bitmap must give the full box. Calling setMediaViewFields twice on the same view, first with no bitmap and then with a portrait one, must leave the layout params at the fitted size. That is the refill case the setLayoutParams call exists for.

@@ -1,9 +1,9 @@
 /*
  * Builds a message preview for one piece of media. createView inflates a layout chosen by locale
- * and passes it to setMediaViewFields, which sizes the thumbnail, adds a click that opens the
- * media URL, and shows either a loading spinner or a title depending on the data's state. The
- * size, the rotate animation and the inflater are static, so every view shares one Animation
- * instance.
+ * and passes it to setMediaViewFields, which fits the thumbnail to the picture's proportions,
+ * adds a click that opens the media URL, and shows either a loading spinner or a title depending
+ * on the data's state. The bounding box, the rotate animation and the inflater are static, so
+ * every view shares one Animation instance.
  */
 package de.evrizo.im.media.views;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,11 +29,13 @@
 
 public class MediaView {
 	/**
-	 * Sizes are scaled by density once, when the class loads; at RESDENSITY 2.0 the thumbnail is
-	 * 240 by 180 pixels.
+	 * Sizes are scaled by density once, when the class loads; at RESDENSITY 2.0 the thumbnail
+	 * fits within 240 by 180 pixels, and the side that is shrunk to keep the picture's
+	 * proportions never gets shorter than 64 pixels.
 	 */
 	private static final int WIDTH = (int) (120 * IMplusApp.RESDENSITY);
 	private static final int HEIGHT = (int) (90 * IMplusApp.RESDENSITY);
+	private static final int MIN_SIDE = (int) (32 * IMplusApp.RESDENSITY);
 	private static final Animation mAnimation = AnimationUtils.loadAnimation(
 			IMplusApp.getInstance(), R.anim.ver4_rotate_icon);
 	private static final LayoutInflater inflater = ThemeUtils
@@ -64,15 +67,15 @@
 
 	/**
 	 * Static and given the view, so it can refill a view built earlier. Nothing is set when the
-	 * layout has no message_media_preview image.
+	 * layout has no message_media_preview image. The preview frame follows the bitmap's
+	 * proportions within WIDTH by HEIGHT; without a bitmap the whole box is used.
 	 */
 	public static void setMediaViewFields(View mediaview, final MediaData data) {
 		Bitmap bitmap = data.getBitmap();
 		ImageView preview = (ImageView) mediaview
 				.findViewById(R.id.message_media_preview);
 		if (preview != null) {
-			preview.getLayoutParams().width = WIDTH;
-			preview.getLayoutParams().height = HEIGHT;
+			setPreviewSize(preview, bitmap);
 			preview.setImageBitmap(bitmap);
 			preview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -111,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Fits the preview frame to the bitmap's proportions inside the WIDTH by HEIGHT box. The side
+	 * that is relatively longer fills the box and the other one is scaled to match, but never
+	 * below MIN_SIDE. Without a bitmap, or with one that has no size, the whole box is used. The
+	 * layout params are set again so that a view refilled after layout picks up the new size.
+	 */
+	private static void setPreviewSize(ImageView preview, Bitmap bitmap) {
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		int width = WIDTH;
+		int height = HEIGHT;
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth * HEIGHT > bitmapHeight * WIDTH) {
+				// Wider than the box: full width, reduced height.
+				height = Math.max(MIN_SIDE, WIDTH * bitmapHeight / bitmapWidth);
+			} else {
+				// As tall as the box or taller: full height, reduced width.
+				width = Math.max(MIN_SIDE, HEIGHT * bitmapWidth / bitmapHeight);
+			}
+		}
+		params.width = width;
+		params.height = height;
+		preview.setLayoutParams(params);
+	}
+
 	private static void stopLoadingAnimation(ImageView im) {
 		if (im != null) {
 			im.clearAnimation();
